The splash screen always holds the user for a full second before moving on, even when they are ready to go. A tap on the splash should skip the wait and route at once to the same screen the timer would pick, without ever opening that screen twice.

Right now onCreate schedules an anonymous TimerTask on a new Timer with a fixed 1000 ms delay. The task checks the stored service info and user, then opens province choice, login, or the tab screen, and finishes the splash. Nothing else can start that routing, so every launch costs the full second no matter what the user does.

The routing code can stay exactly as it is. I keep the task in a final local, route, and the Timer in a final local, timer. Then a click listener on android.R.id.content can run the same task directly. I do not move the routing into a separate method, because the task object already is that method. Running it directly also means there is only one copy of the branch logic. The key is TimerTask.cancel(): it returns true only while the task is still scheduled. So the listener calls route.run() only when cancel succeeds. It also cancels the Timer so its thread does not linger with an empty queue. A tap at 400 ms cancels the task and routes immediately on the main thread. A tap after the 1000 ms run has started sees cancel return false and does nothing. A second tap also sees false. So the next screen is never started twice and finish() is never called twice.

On the tap path, startActivity, overridePendingTransition and finish run on the main thread, which is where they belong. The timed path still runs on the Timer thread as before. I update the comment above the task to mention both paths. The View.OnClickListener needs an import of android.view.View. Callers only build and set up the activity, and they are unaffected. Without a tap, the schedule and delay are unchanged.

A test should set up the activity, perform a click on the content view before the delay passes, and assert that the expected next activity was started once and the splash is finishing. A second click should start nothing more.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,10 @@
 
         UserInformationBean userInformationBean = new UserInformationBean();
         // The TimerTask runs on the Timer's own background thread after 1000 ms, and the activity
-        // is started and finished from there.
-        new Timer().schedule(new TimerTask() {
+        // is started and finished from there, unless a tap on the splash runs it earlier on the
+        // main thread.
+        final Timer timer = new Timer();
+        final TimerTask route = new TimerTask() {
             @Override
             public void run() {
                 UserInformationBean serviceInfo = new UserInformationBean();
@@ -61,7 +64,19 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        // Tapping the splash routes at once. cancel() returns true only while the task has not
+        // yet run, so a tap after the timer fired, or a second tap, does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (route.cancel()) {
+                    timer.cancel();
+                    route.run();
+                }
+            }
+        });
+        timer.schedule(route, 1000);
 
     }
 }
